On the contact details screen, toggling the star more than once makes the app forget whether the contact was a friend when the screen opened. A real change can then go undetected on closing, and an undone one can count as a change. Closing should always compare against the opening state.

`isExixt` does two jobs. It reports whether a row exists for the contact, and when it finds one it also reloads the friend flags, ending with `oldFriendship = isFriend`. That assignment is right while the screen loads, because it records the state `onDestroy` needs to detect a change. The branch that stars a contact calls the same method only to decide whether `insertContact` is needed, so every starring of a contact that already has a row replaces the recorded starting state with whatever the row holds at that moment.

Take a contact whose row has `is_friend` 1 at opening, so `oldFriendship` is true. The user unstars, which presumably stores 0 straight away, then stars again, and the check reads 0 and sets `oldFriendship` to false. If the user unstars once more and leaves, `isFriend` is false and so is `oldFriendship`, so the loss of a friend goes unnoticed. If they leave after the second tap instead, `isFriend` is true against false, and a change is seen where there is none. With the starting value left alone, it stays true in both cases: the first is detected as a change and the second is not.

I want the star branch to ask a plain question about the row, with the same query and the same owner account from preferences, and assign no fields. Moving the `oldFriendship` assignment out to the loading callers would also work, but each of them would have to remember it, and the star branch would still reload `isFriend` for no reason. Saving and restoring the flag around the call would only hide the side effect. The loading behaviour of `isExixt` stays, and its comment should say that it belongs to loading only.

A contact with no row is still inserted before `changeFriendship` updates it, and the new check must close its cursor as the old one does. A test should pin both sequences from a starting value of 1: unstar, star, unstar counts as a change, and unstar, star does not. It should also confirm that starring a contact without a row inserts it exactly once.

@@ -153,7 +153,9 @@
 			} else {// 不是好友
 				// Inserts the contact first when it came from the network, so that a row exists
 				// before changeFriendship updates it.
-				if (!isExixt(account)) {// 数据库中不存在该联系人
+				// Only looks for the row: isExixt would overwrite the starting friend state that
+				// onDestroy compares against.
+				if (!hasContactRow(account)) {// 数据库中不存在该联系人
 					db.insertContact(userType, imageUrl, userId, userName, account,
 							mobile, remark, idRemark);// 加入数据库
 				}
@@ -219,13 +221,28 @@
 			remark = cursor.getString(cursor.getColumnIndex("remark"));
 			exixt = true;
 			// Only the value 1 counts as a friend; any other value means not starred. The starting
-			// state is recorded so that onDestroy can detect a change.
+			// state is recorded so that onDestroy can detect a change, so this method is only for
+			// loading the contact, not for checks made after the user has changed the star.
 			isFriend = 1 == is_friend ? true : false;
 			oldFriendship = isFriend;
 		}
 		// The cursor is closed whether or not a row matched.
 		cursor.close();
 		return exixt;
+	}
+
+	/**
+	 * 仅查询数据库中是否有该联系人，不改变任何字段
+	 *
+	 * @param account
+	 *            目标联系人账号
+	 * @return t：已存在 f：不存在
+	 */
+	private boolean hasContactRow(String account) {
+		Cursor cursor = db.getQuery(account, sp.getString("account", ""));
+		boolean hasRow = cursor.moveToNext();
+		cursor.close();
+		return hasRow;
 	}
 
 	/**
